Closing dialogs from scripts is unreliable. When a script opens a dialog and then closes it, or opens a second dialog, the close takes effect at once. The opening is only queued for the UI thread. If the UI thread has not yet shown the first dialog, nothing is closed, and that dialog appears later and stays on screen. A second dialog can also end up stacked over the first. Closing a dialog should respect the order in which the script asked for things, whatever the UI thread has or has not shown yet.

Today the showDialog case calls hideDialog directly inside invoke and then posts a DialogTask through ClientEngine.getInstance().runOnUi. The removeDialog case also calls hideDialog directly. hideDialog looks at DialogManager.getCurrent() and dismisses whatever it returns. Dialog display is therefore deferred to the UI thread, while dialog dismissal runs immediately on whatever thread executes the script. The two operations are not ordered against each other.

Take a script running off the UI thread that calls ui.showDialog(A) and then ui.removeDialog(). With the present lines, the showDialog call finds no current dialog, so its hideDialog does nothing, and DialogTask(A) is queued. The removeDialog call runs hideDialog at once. DialogTask(A) has probably not run yet, so DialogManager still reports no current dialog and nothing is dismissed. The UI thread then shows A, and A remains although the script asked for it to go. Calling ui.showDialog(A) and then ui.showDialog(B) has the same flaw. Both hideDialog calls find nothing, the queue holds A then B, and B is probably shown over A instead of replacing it.

The cause is that hideDialog consults DialogManager's state before the queued display work has updated it. DialogTask is probably the place where the current dialog is recorded. The straightforward cure is to let the dismissal travel the same road as the display. I will add one shared Runnable, hideDialogTask, that simply calls hideDialog. showDialog and removeDialog will hand it to runOnUi instead of calling hideDialog themselves. On the UI thread, tasks then run in the order the script issued them. For the first example the queue becomes hide, show A, hide, and A is closed. For the second it becomes hide, show A, hide, show B, and only B is left.

I considered keeping the direct call and tracking pending dialogs in this class instead, for example with a counter of posted but not yet displayed DialogTasks. This class cannot know when a DialogTask has actually run without changing DialogTask, so that approach would be guesswork. Queuing the dismissal needs nothing outside this class. runOnUi probably accepts a Runnable, since DialogTask and PropertyTask are handed to it and are probably Runnables. That still has to be checked against ClientEngine.

In showDialog I keep the existing order. The dismissal is requested first and the argument is read afterwards. If reading the table throws, the current dialog is still dismissed, exactly as it is today. The difference is only that the dismissal is queued rather than immediate. If runOnUi runs work immediately when it is already on the UI thread, which is likely, then a script running on the UI thread behaves exactly as before, because both tasks execute in place and in order. The hideDialogTask instance is stateless, so a single static instance shared by all opcodes is enough.

hideDialog itself stays as it is. It now runs only from hideDialogTask, so I will update its comment to say it is meant to run on the UI thread. I will also update the comment in showDialog, which currently says the dialog is dismissed before the new one is posted. That stays true in queue order, but it now needs to say why the dismissal is queued. The header says dialog display and property writes are handed to runOnUi. It has to mention dismissal too, and explain that the point is to keep the script's order.

One consequence that a caller could notice is that removeDialog no longer closes the dialog synchronously. A script that calls removeDialog and immediately inspects UI state in the same invoke sequence may still see the dialog until the UI thread catches up. That already holds for showDialog's display, so the two calls now behave alike. Nothing returned to the script changes. Both cases still produce no value and return 0.

A test should use a runOnUi that queues tasks without running them. It should call showDialog with a table and then removeDialog, drain the queue, and assert that DialogManager reports no current dialog. A second case should call showDialog twice, drain the queue, and assert that the second dialog is current while the first has been dismissed. A third case should run removeDialog with nothing open and check that draining the queue is harmless.

@@ -2,10 +2,11 @@
  * Exposes twelve UI operations to scripts as entries of a "ui" table, one shared UiModule instance
  * per operation, each keeping its table index as its opcode. When a script calls an entry, invoke
  * switches on that opcode, reads the script arguments by 1-based position and forwards them to
- * ClientEngine page, view, resource and dialog calls. Dialog display and property writes are
- * handed to runOnUi as tasks instead of running inside invoke. invoke returns 1 only after giving
- * one value to params, otherwise 0. register must run before any call, since it is the only place
- * instances is built.
+ * ClientEngine page, view, resource and dialog calls. Dialog dismissal, dialog display and
+ * property writes are handed to runOnUi as tasks instead of running inside invoke, so they reach
+ * the UI thread in the order the script issued them. invoke returns 1 only after giving one value
+ * to params, otherwise 0. register must run before any call, since it is the only place instances
+ * is built.
  */
 package com.midario.client.frame.jsbridge;
 
@@ -48,6 +49,18 @@
 	private final int getStringCode = 10;
 	private final int showGuideCode = 11;
 	private int opcode;
+
+	/**
+	 * Dismisses the current dialog when the UI thread runs it. It is queued through runOnUi just
+	 * like DialogTask, so a dismissal asked for after a showDialog call cannot overtake the
+	 * pending display and leave that dialog on screen.
+	 */
+	private static final Runnable hideDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			hideDialog();
+		}
+	};
 	
 	private UiModule(int code) {
 		opcode = code;
@@ -124,14 +137,18 @@
 
 		case showDialogCode: 
 			ScriptArgs.a(count > 0, "not enough parameters for " + names[4]);
-			// The current dialog is dismissed before the new one is posted to the UI thread.
-			hideDialog();
+			// The dismissal is queued ahead of the new dialog, so the UI thread closes whatever is
+			// current at that point, including a dialog from an earlier showDialog that had not
+			// been displayed yet when this call was made.
+			ClientEngine.getInstance().runOnUi(hideDialogTask);
 			screenData = (DataRecord)ScriptArgs.a(params, 1, "table", names[4]);
 			ClientEngine.getInstance().runOnUi(new DialogTask(this, screenData));
 			break;
 
 		case removeDialogCode: 
-			hideDialog();
+			// Queued rather than run here, so it also closes a dialog that an earlier showDialog
+			// posted but the UI thread has not displayed yet.
+			ClientEngine.getInstance().runOnUi(hideDialogTask);
 			flag = false;
 			break;
 
@@ -242,8 +259,9 @@
 	}
 	
 	/**
-	 * Dismisses the dialog DialogManager reports as current, if any; callers ignore the 0 it
-	 * returns.
+	 * Dismisses the dialog DialogManager reports as current, if any. It is meant to run on the UI
+	 * thread through hideDialogTask, after every DialogTask queued before it; the 0 it returns is
+	 * ignored.
 	 */
 	private static int hideDialog() {
 		if (DialogManager.getCurrent() != null)
